When the tapwrench.cms.url property is set, the CMS base URL is swapped by plain text substitution on the raw config text. This misses URLs written with escaped slashes, also rewrites the base in the middle of values and in keys, and a quote in the property breaks the whole load. Only the base at the start of string values should be replaced.

Today `load` parses the file once to read `CMSBaseURL`. When the property is set, it runs `sourceText.replace(cmsBase, cmsUrl)` on the raw JSON text and parses the result again. That works on the source characters, not on the values, and the class comment promises something narrower: every CMS URL starts with the base, and that prefix is replaced. Three things go wrong. JSON may write "/" as "\/", so a value written that way parses to a string that starts with the base, but its raw text never contains the base and is not rewritten. The base is also replaced wherever it occurs, in the middle of a value or inside a key. And the property value is pasted into JSON source unescaped, so a `"` or `\` in it makes the second parse throw. Because of the catch, that leaves the previous settings in place and only logs the error.

I want to keep the first parse and then walk the parsed tree. Each string value that starts with `cmsBase` becomes `cmsUrl` plus the remainder. Objects and arrays are visited recursively, and keys and non-string values are left alone. Escaping the property and patching the text would still rewrite mid-value matches and would still miss escaped slashes, so a tree walk is the honest fix. The tree is the local `json` until `settings = json` runs, so rewriting it in place does not break the "never changed in place" rule for the field. Android's `JSONObject.put` and `JSONArray.put(int, Object)` accept the existing values, including `JSONObject.NULL`, unchanged.

Edge cases: `CMSBaseURL` itself starts with the base, so it becomes `cmsUrl` as before. The empty-base guard stays, because every string starts with "". Without it, `cmsUrl` would be put in front of every string value. Its comment has to change, since `String.replace` is no longer involved. A null property still leaves everything untouched.

Two examples. A value written as "http:\/\/…" whose parsed form starts with the base stays unchanged today and gets the new prefix afterwards. A value such as "see " followed by the base is rewritten today and is kept as is afterwards. A test should pin both cases, plus a property value containing a quote, which should now load instead of logging an error.

@@ -56,12 +56,13 @@
         try {
             JSONObject json = new JSONObject(sourceText);
             String cmsBase = json.optString("CMSBaseURL");
-            // An empty base is skipped because String.replace("", x) would insert x before every
-            // character, e.g. "ab" becomes "xaxbx".
+            // An empty base is skipped because every string starts with "", so cmsUrl would be
+            // put in front of every value.
             if (cmsUrl != null && !cmsBase.isEmpty()) {
-                // Plain text substitution of every occurrence in the source, then a fresh parse,
-                // so the base is swapped wherever it appears, not only at the start of a value.
-                json = new JSONObject(sourceText.replace(cmsBase, cmsUrl));
+                // Rewrites the parsed values, not the source text, so escaped slashes in the file
+                // and quotes or backslashes in the property do not matter, and the base is
+                // swapped only at the start of a string value; keys are left alone.
+                rebase(json, cmsBase, cmsUrl);
             }
             ArrayList<ModuleConfig> list = new ArrayList<>();
             JSONArray jsonModules = json.optJSONArray("Modules");
@@ -80,6 +81,29 @@
             // Only logged; load returns normally and the caller is not told.
             Log.e(TAG, "Invalid config.json", e);
         }
+    }
+
+    /**
+     * Replaces, in place, the cmsBase prefix of every string value in the tree with cmsUrl and
+     * returns the value to store; other values come back as they are.
+     */
+    private static Object rebase(Object value, String cmsBase, String cmsUrl) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                object.put(key, rebase(object.get(key), cmsBase, cmsUrl));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, rebase(array.get(i), cmsBase, cmsUrl));
+            }
+        } else if (value instanceof String && ((String) value).startsWith(cmsBase)) {
+            return cmsUrl + ((String) value).substring(cmsBase.length());
+        }
+        return value;
     }
 
     /**
